The volume icon has only two states, sound-on and sound-off, so a barely audible level looks the same as full volume. Callers should be able to supply an optional third icon for low volume, along with the highest progress it covers. It should show at once if the current level is low. It only needs to work where a sound-off icon is set, and controls without the new icon must behave as before.

Today changedImageIfNeeded makes one decision: if mSoundOffPath is not empty, any progress above 0 loads mSoundOnPath and everything else loads mSoundOffPath. Progress 5 and progress 80 therefore give the same picture. The view has no path for an intermediate icon and no value saying where low volume ends, so a caller cannot get a third state through this class.

I will add a separate public method, loadSoundLowPath, that takes the icon path and the highest progress that still counts as low. Two more parameters on loadPath would also work for Kotlin callers if they had defaults, but any Java caller that passes every argument would stop compiling. The limit is an absolute progress value, because changedImageIfNeeded already compares raw progress and the caller can set the range through setMax. A percentage would force the view to remember the maximum as well.

The new icon should appear without waiting for the next movement, so the view has to know its current level. changedImageIfNeeded is the natural place to store it in mProgress, before the check on mSoundOffPath, so that the value is kept even while no icons are loaded. The field must be declared above the init block: Kotlin runs initializers in order, and a field declared below would overwrite a progress stored during construction with 0. A drag with no listener registered probably never reaches changedImageIfNeeded, in which case mProgress would miss it just as the icon does now; that still has to be checked.

With a sound-off icon and a low limit of 30, progress 0 loads the sound-off icon both now and afterwards. Progress 30 loads mSoundOnPath now and will load mSoundLowPath, while progress 31 stays on mSoundOnPath. If no low icon is given, mSoundLowPath is empty, the middle branch never matches, and progress 30 still loads mSoundOnPath. The control view that implements OnProgressChangedListener therefore needs no change. A limit of 0 or less never selects the low icon, because the sound-off branch is tested first. Passing an empty path later removes the low icon and refreshes the picture.

I keep the existing rule that an empty mSoundOffPath disables switching, so a low icon alone has no effect, and the method's comment has to say so. The comment must also ask for the call to come after loadPath, which ends by loading soundOnPath directly and would cover a low icon already shown. The comments describing a two-way switch need updating too. Tests should pin down progress 0, 30 and 31 with a limit of 30, the same values without a low icon, the immediate refresh when the current progress is already low, and the case with no sound-off icon.

@@ -2,7 +2,8 @@
  * Builds a volume control from an inflated layout that holds a vertical seekbar and a volume icon.
  * Initial max and progress come from XML attributes, and the seekbar's progress is passed on to a
  * caller's listener. The icon switches between sound-on and sound-off images by progress, but only
- * when a sound-off path was given. Every member call goes through the nullable binding.
+ * when a sound-off path was given. An optional sound-low image can cover the low progress values.
+ * Every member call goes through the nullable binding.
  */
 package com.cyrivia.theme.widget.view.control
 
@@ -32,6 +33,9 @@
      */
     private var mSoundOnPath = ""
     private var mSoundOffPath = ""
+    private var mSoundLowPath = ""
+    private var mSoundLowLimit = 0
+    private var mProgress = 0
 
     init {
         init(attrs)
@@ -45,6 +49,17 @@
         mSoundOnPath = soundOnPath
         mSoundOffPath = soundOffPath
         binding?.ivVolume?.load(soundOnPath)
+    }
+
+    /**
+     * Shows soundLowPath while the progress is above 0 and at most lowLimit. Call it after
+     * loadPath. It has no effect without a sound-off icon, and an empty path removes the icon.
+     */
+    fun loadSoundLowPath(soundLowPath: String, lowLimit: Int) {
+        mSoundLowPath = soundLowPath
+        mSoundLowLimit = lowLimit
+        // The current progress may already be in the low range.
+        changedImageIfNeeded(mProgress)
     }
 
     fun setMax(max: Int) {
@@ -74,15 +89,19 @@
         })
     }
 
-    // Switches between the sound-on and sound-off icons, only when a sound-off icon is set
+    // Switches between the sound-on, sound-low and sound-off icons, only when a sound-off icon is
+    // set
     private fun changedImageIfNeeded(progress: Int) {
+        mProgress = progress
         if (mSoundOffPath != "") {
-            // For example, progress 0 shows the sound-off icon and progress 1 shows sound-on.
-            if (progress > 0) {
-                binding?.ivVolume?.load(mSoundOnPath)
-            } else {
-                binding?.ivVolume?.load(mSoundOffPath)
+            // For example, with a low limit of 30, progress 0 shows the sound-off icon, 30 shows
+            // sound-low and 31 shows sound-on. Without a sound-low icon, 30 shows sound-on.
+            val path = when {
+                progress <= 0 -> mSoundOffPath
+                mSoundLowPath != "" && progress <= mSoundLowLimit -> mSoundLowPath
+                else -> mSoundOnPath
             }
+            binding?.ivVolume?.load(path)
         }
     }
 
